Refreshing the edit-mode toolbar does work that has no visible result. Setting the secondary title or the left button's text assigns it again even when the view already reads exactly that, which can cost a layout pass, in one case just before a fade starts. One wallpaper recolour also asks for the brightness three separate times. These refreshes should touch a label only when its wording differs and should judge brightness once per recolour. Displayed texts, resulting colours and public methods must stay as they are, and the left button's text colour must still refresh even when its label is unchanged.

The toolbar is refreshed from several directions: the page count in the title, the label on the left button, and the colours that follow the wallpaper. These refreshes probably arrive around state changes and selection changes, exactly when the launcher is also animating, so any layout or resource work done there competes with frames. I want them to do only what changes something on screen.

The labels are the clearer case. Both setSecondaryTitle overloads assign mSecondaryTitle's text unconditionally, and setLeftText does the same on backToMainPage. Assigning text to a text view is not free on this platform even when the characters are identical: the view rebuilds its text layout, and unless its size is fixed it may ask its parent to lay out again. The parent here is probably a constraint-based container, where one more pass means solving the whole toolbar.

The least welcome instance sits in hideSecondaryTitleContainerForStack. When show is true and no view is batch-selected, it writes the tidy-up label to the back button every time. Immediately afterwards it compares the button's text with that same label to decide whether this is the arrange toolbar. If the button already reads tidy-up, the write does nothing useful, yet any layout it triggers lands just as the toolbar starts to fade in.

The colour side is repetition within a single pass. onWallpaperBrightnessChanged asks WallpaperResolver.isWorkspaceEditModeBright() when choosing the title colour, asks again through getTextAndAddCardBtnColor, and asks a third time when choosing the disabled background of the drag-cancel target. On a bright wallpaper it also resolves R.color.toggle_bar_normal_color_bright twice, once for the title and once for the button text. The answer cannot usefully differ between those calls, and if it ever did, the toolbar would end up half bright and half dark.

For the labels I compare against what the view currently displays and skip the assignment when the strings are equal. The alternative is to remember the last text or the last count in a field. I prefer the view as the reference: backToMainPage is a property that other code can reach, so a remembered value could drift from what is really on the button. A remembered count would also go wrong if the same number had to be worded again after a language change, whereas comparing the finished string handles that naturally.

The count overload still has to build its plural string before anything can be compared. I accept that, since formatting a short string is far cheaper than a layout pass. It then hands the string to the text overload, so the comparison lives in one place and the mIsToggleBarStateIcon bookkeeping is no longer written out twice. That flag is still updated on every call, including when the title is left alone, because the wording and the flag can change independently.

Take setSecondaryTitle(3, true) called twice in a row. Today both calls fetch the plural for 3 and both assign it, so the second assignment replaces a title with itself. With the comparison in place, the first call assigns and the second finds equal text and stops there. If the next call passes 4, the formatted string differs and is assigned as before, presuming the plural resource prints the number it is given.

In setLeftText only the text assignment becomes conditional. The setTextColor call in front of it stays unconditional, because the wallpaper may have changed since the label was last set, and a caller who repeats the same label still expects it in the current colour. Folding both into one check would look tidier and would quietly leave a stale colour behind.

I considered extending the same check to the labels that change with a cross-fade. ToggleBarManager calls setRightTextWithAnimation, for example. I leave those alone. While a fade is running, the view probably still reports the old text, so a request to go back to that old text would look redundant and be dropped, and the button would settle on the wrong label. Making that safe would need knowledge of the pending target, which is a larger change than this one deserves.

For the colours, onWallpaperBrightnessChanged reads the brightness into a local once and uses it for all three decisions. getTextAndAddCardBtnColor takes the brightness as a parameter whose default is a fresh reading, so a call without an argument, such as the one in setLeftText, behaves as it does now. I do not keep the brightness or the colours in fields: the point of this method is to react to a change, and a stored value would need its own invalidation for wallpaper and theme switches.

On a bright wallpaper the present pass makes three brightness queries and three colour lookups here: the title, the button text and the drag-cancel background. Afterwards it makes one query and two lookups, since the title reuses textColor. On a dark wallpaper the queries also fall from three to one, but the lookups stay at three, because the title uses toggle_tool_bar_dark_color while the buttons use toggle_bar_normal_color_dark. I keep that distinction; merging the two would alter the dark title.

The button tint still comes from getButtonBrightDrawableColor, which takes no brightness from me. It probably consults the wallpaper on its own, so I claim nothing about the total cost of the pass, only about the three reads made directly for these colours. I also keep applying every colour on each pass instead of skipping those that look unchanged, because I have no dependable way to read back the drawable tint of the buttons or of the drag-cancel target.

There are a few edge cases to weigh. A missing title or back button is still tolerated, as the accesses remain safe calls. With the title missing, the count overload now formats a string it will not use, which is harmless. Text is compared through toString, so a styled value with the same characters would be kept as it is; both setters accept only plain strings, so that should not arise. If the title happens to scroll, an identical update no longer restarts it, which seems preferable.

A test should pin down that a repeated title or left label triggers no second text assignment while a different one does, that setLeftText with an unchanged label still applies a new colour after the brightness flips, and that the flag passed with an unchanged title is still recorded. For the recolour, I would check the title, button and drag-cancel colours for both bright and dark, paying particular attention to the dark title differing from the dark buttons. Showing the toolbar with nothing selected should still end with the tidy-up label whether the button held cancel or tidy-up beforehand.

@@ -174,11 +174,14 @@
 
     /**
      * Picks the bright or dark normal color resource from the edit-mode wallpaper brightness. It
-     * is used for button text and for the add-card icon.
-     */
-    private fun getTextAndAddCardBtnColor(): Int {
+     * is used for button text and for the add-card icon. A caller that has already read the
+     * brightness passes it in, so that one pass does not query it again.
+     */
+    private fun getTextAndAddCardBtnColor(
+        isBright: Boolean = WallpaperResolver.isWorkspaceEditModeBright()
+    ): Int {
         return context.getColor(
-            if (WallpaperResolver.isWorkspaceEditModeBright()) R.color.toggle_bar_normal_color_bright
+            if (isBright) R.color.toggle_bar_normal_color_bright
             else R.color.toggle_bar_normal_color_dark
         )
     }
@@ -257,8 +260,11 @@
         val targetTextBack: String? = context?.resources?.getString(R.string.edite_model_tidyup)
         // When showing with nothing batch-selected, the left button is reset to the tidy-up label
         // first, so the text check below can match. A null launcher makes the count comparison
-        // false.
-        if (show && mLauncher?.getBatchDragViewManager()?.getSelectedViewCount() == 0) {
+        // false. A button that already reads tidy-up is left alone, because setting the text again
+        // could force a layout pass right as the fade below starts.
+        if (show && mLauncher?.getBatchDragViewManager()?.getSelectedViewCount() == 0
+            && backToMainPage?.text?.toString() != targetTextBack
+        ) {
             backToMainPage?.setText(targetTextBack)
         }
         val isAppArrangeToggleStateToolBar =
@@ -724,22 +730,22 @@
 
     /**
      * Recomputes the colors for the current brightness and applies them to the title, the three
-     * buttons and the drag-cancel target. The dark title uses toggle_tool_bar_dark_color, while
-     * the dark buttons use toggle_bar_normal_color_dark.
+     * buttons and the drag-cancel target. The brightness is read once, so the title, the button
+     * text and the drag-cancel background always agree on it. The dark title uses
+     * toggle_tool_bar_dark_color, while the dark buttons use toggle_bar_normal_color_dark.
      */
     fun onWallpaperBrightnessChanged() {
-        val color = if (WallpaperResolver.isWorkspaceEditModeBright()) {
-             ColorStateList.valueOf(
-                 context.getColor(R.color.toggle_bar_normal_color_bright)
-             )
+        val isBright = WallpaperResolver.isWorkspaceEditModeBright()
+        val drawableColor = getButtonBrightDrawableColor()
+        val textColor = getTextAndAddCardBtnColor(isBright)
+        // On a bright wallpaper the title shares the button text color; only the dark title needs
+        // a lookup of its own.
+        val titleColor = if (isBright) {
+            textColor
         } else {
-            ColorStateList.valueOf(
-                context.getColor(R.color.toggle_tool_bar_dark_color)
-            )
-        }
-        mSecondaryTitle?.setTextColor(color)
-        val drawableColor = getButtonBrightDrawableColor()
-        val textColor = getTextAndAddCardBtnColor()
+            context.getColor(R.color.toggle_tool_bar_dark_color)
+        }
+        mSecondaryTitle?.setTextColor(ColorStateList.valueOf(titleColor))
 
         applyBtn?.let {
             it.setDrawableColor(drawableColor)
@@ -760,8 +766,7 @@
             it.setDrawableColor(drawableColor)
             it.setDisableColor(
                 context.getColor(
-                    if (WallpaperResolver.isWorkspaceEditModeBright())
-                        R.color.launcher_toggle_bar_drag_cancel_disable_bg_bright
+                    if (isBright) R.color.launcher_toggle_bar_drag_cancel_disable_bg_bright
                     else R.color.launcher_toggle_bar_drag_cancel_disable_bg
                 )
             )
@@ -784,12 +789,15 @@
 
     /**
      * Sets the text instantly and reapplies the current text color. The text also decides what the
-     * next click on this button does.
+     * next click on this button does. The color is applied on every call, since the wallpaper may
+     * have changed, but an unchanged label is not set again.
      */
     fun setLeftText(text: String) {
         backToMainPage?.let {
             it.setTextColor(getTextAndAddCardBtnColor())
-            it.text = text
+            if (it.text?.toString() != text) {
+                it.text = text
+            }
         }
     }
 
@@ -818,16 +826,24 @@
      * the plural form for 3 and inserts 3 into it.
      */
     fun setSecondaryTitle(count: Int, toggleBarStateIcon: Boolean) {
-        mSecondaryTitle?.text = context.resources.getQuantityString(
-            R.plurals.page_preview_title_plurals, count, count
+        setSecondaryTitle(
+            context.resources.getQuantityString(
+                R.plurals.page_preview_title_plurals, count, count
+            ),
+            toggleBarStateIcon
         )
-        if (toggleBarStateIcon != mIsToggleBarStateIcon) {
-            mIsToggleBarStateIcon = toggleBarStateIcon
-        }
-    }
-
+    }
+
+    /**
+     * Leaves a title that already reads this text alone, so repeated updates cost no layout pass.
+     * The flag is recorded either way.
+     */
     fun setSecondaryTitle(text: String, toggleBarStateIcon: Boolean) {
-        mSecondaryTitle?.text = text
+        mSecondaryTitle?.let {
+            if (it.text?.toString() != text) {
+                it.text = text
+            }
+        }
         if (toggleBarStateIcon != mIsToggleBarStateIcon) {
             mIsToggleBarStateIcon = toggleBarStateIcon
         }
